When a payment finishes, the runnable goes back one screen and then shows either the payment error or the success screen. It depends on the paying fragment still having its activity after that step. If going back detaches the fragment, chat stays enabled on the activity and the customer sees neither the confirmation with their reference number nor the error. Both payment flows have this weakness. The chat setting should always be switched off again, and the outcome should always appear on the activity the payment started from. A fragment that has no activity to begin with should still result in nothing happening.

Both payment branches do the same thing in the same order. They switch `isChatEnabled` on, call `onBackPressed`, switch the flag off, and then show an outcome. The weak point is where they get the activity from. Each step calls `getMActivity()` on the fragment again and checks the answer for null separately, as if the answers were unrelated. The call that matters sits in the middle: `onBackPressed` is the very thing that can take the fragment off the screen.

If the fragment gives up its activity when it is removed, every `getMActivity()` call after the back step returns null. The null checks then do what they say and skip the work. Nothing crashes, so the failure is silent. Whether the base fragment clears its activity on detach is defined elsewhere and still has to be checked. I think it probably can, since the accessor is treated as nullable at every step here. Either way, this code should not depend on it.

There are two consequences, and both are bad. First, the line that sets `isChatEnabled` back to false is one of the skipped steps, so the activity keeps a flag that was meant to be true only while the back press ran. Second, the outcome is lost. The error path asks for the activity again before `showPaymentError`, and the success path asks again before `showDetailsFragment` or `addFragment`. Someone who has just paid would land on the previous screen with no reference number and no hint of what happened.

Take a kind 8 run with reference number "R100" and dispute number "D200", where the fragment has a non-Main activity A before going back and null afterwards. Today A gets `isChatEnabled = true` and `onBackPressed()`, and the third read gives null, so the flag stays true. The success fragment is still built, but the `instanceof MainActivity` test on null is false and the last read is null too, so it is never added. With the activity held from the start, A ends with `isChatEnabled` false and receives `addFragment(R.id.frameLayout, ...)` with the tag "SuccessMsgFragment".

Now take the same detaching fragment with an empty reference number. Today the branch enters the error case, reads null and returns without a word. Afterwards A gets `showPaymentError()`. If A is a `MainActivity` and the reference is "R100", the success screen goes through `showDetailsFragment` instead, which today is never reached because a null activity fails the type test.

The fix is to read the activity once, before anything happens, and use that one local for every later step. The activity that handles the back press is also the one whose flag was raised and the one that should show the result, so holding on to it is right in meaning and not just convenient. The reference lives only for the length of `run`, so it does not keep the activity alive any longer than the call itself.

With a single read, a single null check at the top is enough. If the fragment has no activity when the runnable starts, the branch returns at once. That matches what the separate checks amount to today when every read is null: no flag change, no back press, no error and no success screen. The only difference is that a success fragment nobody would see is no longer built. This case is realistic, because `TollDisputeVerificationFragment` posts this runnable to the main looper with kind 10, so the fragment may already be gone by the time it runs.

I considered keeping the repeated reads and using the first activity only when a later one is null. That would leave the code asking the fragment a question whose answer it then mostly ignores, and it would need the same fallback in several places. I also considered showing the outcome before going back, but that changes the order: the back press might then close the very screen that was just opened. Keeping the order and fixing where the activity comes from is the smaller and safer step.

Moving both branches into one shared helper is tempting, since they are so alike. But they cast the target to different fragment types, and merging them would mix a restructuring with a behaviour fix. I would rather make the same correction twice and keep each branch readable on its own. All of this is one switch block, so the default branch needs its own variable name. `mActivity2` becomes free once the first branch stops using it, and it matches the numbered names already used here.

The explicit `getClass()` calls before the casts to `MainActivity` go away as well. Their only effect there is to fail on null, and a local that has already passed the null check and the `instanceof` test cannot be null. The comments need attention too. The one above the chat flag says each step is skipped when there is no activity, and the one above the success screen says nothing is shown without one. Both describe checks that now happen once at the top.

One thing I would still check is a back press that finishes the activity instead of popping a fragment. The outcome would then be shown on an activity that is closing. A fragment that keeps its activity already leads to the same calls today, so this is not a new kind of risk, but it deserves a look in the activity's own back handling.

A test should use a fake fragment whose `getMActivity()` returns an activity until `onBackPressed` is called and null afterwards. For both branches it should assert that `isChatEnabled` is false at the end, that an empty reference leads to exactly one `showPaymentError`, and that a real reference leads to the success screen by the route that fits the activity type. A further case with a null activity from the start should confirm that the runnable finishes quietly.

@@ -81,27 +81,20 @@
                 PaymentMethodFragment.AvrpNavigationFragment avrpNavigationFragment = (PaymentMethodFragment.AvrpNavigationFragment) this.target;
                 String referenceNumber = (String) this.firstArg;
                 String disputeNumber = (String) this.secondArg;
+                // Going back can detach the fragment, so its activity is read once beforehand and
+                // used for every later step; without an activity nothing is done.
                 CsBaseActivity mActivity = avrpNavigationFragment.getMActivity();
+                if (mActivity == null) {
+                    return;
+                }
                 // isChatEnabled is true only while onBackPressed runs and is set back to false
-                // afterwards; each step is skipped when the fragment has no activity.
-                if (mActivity != null) {
-                    mActivity.isChatEnabled = true;
-                }
-                CsBaseActivity mActivity2 = avrpNavigationFragment.getMActivity();
-                if (mActivity2 != null) {
-                    mActivity2.onBackPressed();
-                }
-                CsBaseActivity mActivity3 = avrpNavigationFragment.getMActivity();
-                if (mActivity3 != null) {
-                    mActivity3.isChatEnabled = false;
-                }
+                // afterwards.
+                mActivity.isChatEnabled = true;
+                mActivity.onBackPressed();
+                mActivity.isChatEnabled = false;
                 // A null or empty reference number shows the payment error and no success screen.
                 if (referenceNumber == null || referenceNumber.equals("")) {
-                    CsBaseActivity mActivity4 = avrpNavigationFragment.getMActivity();
-                    if (mActivity4 != null) {
-                        mActivity4.showPaymentError();
-                        return;
-                    }
+                    mActivity.showPaymentError();
                     return;
                 }
                 SuccessFragment successFragment = new SuccessFragment();
@@ -132,19 +125,12 @@
                 ViewLabelUtils.appendParts(sb, referenceNumber, " </font></b>.<br>", disputeLabel, "<b><font color='#477DF7'> ");
                 successFragment.subTitleOverride = ViewLabelUtils.appendAndBuild(sb, disputeNumber, " </font></b>.<br><br>", description);
                 // A MainActivity shows the success screen through showDetailsFragment; any other
-                // activity adds it into R.id.frameLayout. Both use the tag "SuccessMsgFragment",
-                // and with no activity nothing is shown.
-                if (avrpNavigationFragment.getMActivity() instanceof MainActivity) {
-                    CsBaseActivity mActivity5 = avrpNavigationFragment.getMActivity();
-                    mActivity5.getClass();
-                    ((MainActivity) mActivity5).showDetailsFragment(successFragment, "SuccessMsgFragment", true);
-                    return;
-                }
-                CsBaseActivity mActivity6 = avrpNavigationFragment.getMActivity();
-                if (mActivity6 != null) {
-                    mActivity6.addFragment(R.id.frameLayout, successFragment, "SuccessMsgFragment", true);
-                    return;
-                }
+                // activity adds it into R.id.frameLayout. Both use the tag "SuccessMsgFragment".
+                if (mActivity instanceof MainActivity) {
+                    ((MainActivity) mActivity).showDetailsFragment(successFragment, "SuccessMsgFragment", true);
+                    return;
+                }
+                mActivity.addFragment(R.id.frameLayout, successFragment, "SuccessMsgFragment", true);
                 return;
             case 9:
                 androidx.appcompat.app.AlertDialog alertDialogWrapper2 = (androidx.appcompat.app.AlertDialog) this.target;
@@ -171,24 +157,17 @@
                 TollDisputeVerificationFragment tollDisputeVerificationFragment = (TollDisputeVerificationFragment) this.target;
                 String referenceNumber2 = (String) this.firstArg;
                 String disputeNumber2 = (String) this.secondArg;
-                CsBaseActivity mActivity7 = tollDisputeVerificationFragment.getMActivity();
-                if (mActivity7 != null) {
-                    mActivity7.isChatEnabled = true;
-                }
-                CsBaseActivity mActivity8 = tollDisputeVerificationFragment.getMActivity();
-                if (mActivity8 != null) {
-                    mActivity8.onBackPressed();
-                }
-                CsBaseActivity mActivity9 = tollDisputeVerificationFragment.getMActivity();
-                if (mActivity9 != null) {
-                    mActivity9.isChatEnabled = false;
-                }
+                // As in kind 8, the activity is read once before going back, which can detach the
+                // fragment.
+                CsBaseActivity mActivity2 = tollDisputeVerificationFragment.getMActivity();
+                if (mActivity2 == null) {
+                    return;
+                }
+                mActivity2.isChatEnabled = true;
+                mActivity2.onBackPressed();
+                mActivity2.isChatEnabled = false;
                 if (referenceNumber2 == null || referenceNumber2.equals("")) {
-                    CsBaseActivity mActivity10 = tollDisputeVerificationFragment.getMActivity();
-                    if (mActivity10 != null) {
-                        mActivity10.showPaymentError();
-                        return;
-                    }
+                    mActivity2.showPaymentError();
                     return;
                 }
                 SuccessFragment successFragment2 = new SuccessFragment();
@@ -214,17 +193,11 @@
                 StringBuilder sb2 = ViewLabelUtils.builderOf(thankYou2, itemLabel2, willBeProcessed2, referenceLabel2, "<b><font color='#477DF7'> ");
                 ViewLabelUtils.appendParts(sb2, referenceNumber2, " </font></b>.<br><br>", disputeLabel2, "<b><font color='#477DF7'> ");
                 successFragment2.subTitleOverride = ViewLabelUtils.appendAndBuild(sb2, disputeNumber2, " </font></b>.<br><br>", description2);
-                if (tollDisputeVerificationFragment.getMActivity() instanceof MainActivity) {
-                    CsBaseActivity mActivity11 = tollDisputeVerificationFragment.getMActivity();
-                    mActivity11.getClass();
-                    ((MainActivity) mActivity11).showDetailsFragment(successFragment2, "SuccessMsgFragment", true);
-                    return;
-                }
-                CsBaseActivity mActivity12 = tollDisputeVerificationFragment.getMActivity();
-                if (mActivity12 != null) {
-                    mActivity12.addFragment(R.id.frameLayout, successFragment2, "SuccessMsgFragment", true);
-                    return;
-                }
+                if (mActivity2 instanceof MainActivity) {
+                    ((MainActivity) mActivity2).showDetailsFragment(successFragment2, "SuccessMsgFragment", true);
+                    return;
+                }
+                mActivity2.addFragment(R.id.frameLayout, successFragment2, "SuccessMsgFragment", true);
                 return;
         }
     }
